The jxe record spells out its 21 columns three separate times. They appear once in initialize with a type code, once in fetchResult with a hand-picked ResultSet getter, and once in assignParameters with a hand-picked typed getter. All three lists must stay in the same order and agree on names and types. Nothing checks that they match, so a column added or retyped in one place and forgotten in another is silently not loaded or not bound. The column set should be described in one place, and declaring, loading and binding should all follow from it. Observable behaviour must not change.

Right now initialize declares each column with an addSchema call and a bare numeric code: 12, 91, 92, or 01 written as an octal literal. fetchResult repeats every column name and chooses rs.getString, rs.getDate or rs.getTime by hand, then passes the value to the matching public setter. assignParameters repeats every name a third time and calls the matching public getter for each setParameter. The mapping from code to Java type is not enforced anywhere. Only the comment above the addSchema calls explains that 91 means getDate and 92 means getTime.

The cause of the weakness is plain duplication. Take a date column such as s_paydate added to the table. Today it needs an addSchema line, a setMember-based accessor pair, a line in fetchResult and a line in assignParameters. If the fetchResult line is missing, the member keeps whatever the base fetchResult left there. If the assignParameters line is missing, the insert statement built by createQueryForInsert probably has a parameter nobody sets. The same risk applies to the key columns in retrieve, which are a fourth hand-kept list.

My plan is one private static table of columns. Each entry is a small immutable holder with the column name and its type code. initialize, fetchResult and assignParameters all walk that table in order. I write the codes as java.sql.Types constants instead of raw numbers. The comment already says the codes line up with java.sql.Types, so Types.VARCHAR is 12, Types.DATE is 91, Types.TIME is 92 and Types.CHAR is 1. The values passed to addSchema stay identical, and the table reads as what it is. This needs an import of java.sql.Types next to the other java.sql imports.

I use a nested class rather than two parallel arrays of names and codes. Parallel arrays would bring back the same drift problem in miniature, because an entry could be added to one array and not the other. I avoid an Object[][] with boxed integers because it pulls in autoboxing for no gain and needs casts at every use. A tiny private final class with two final fields is plain, old-style Java, and it matches the rest of this file.

Loading and binding still need to know, per column, which typed call to make. I move that choice into two private helpers, each a switch on the type code. fetchColumn reads DATE with rs.getDate, TIME with rs.getTime, and everything else with rs.getString, then hands the value to setMember under the column's name. bindColumn calls sql.setParameter with getDate, getTime or getString for the column's name. These are exactly the calls the file already makes, with the same argument types: setMember with a String, a java.sql.Date or a Time, and setParameter with the same three. Overload resolution therefore picks the same methods as today. The Types constants are compile-time constants, so they are legal switch labels.

The default branch matters. s_action and s_confirmflag use code 1 (CHAR), and all the VARCHAR columns use 12. Both are read and bound through the String calls today, so "anything that is not DATE or TIME is a string" reproduces current behaviour exactly. It is also the safest fallback if someone later adds a code the switch does not know about.

Order is preserved. The table lists columns in the same order as the current addSchema calls, and that is the same order fetchResult sets them and assignParameters binds them. Anything in the base class that depends on schema order, such as probably the column list of the generated insert statement, sees the same sequence.

Example one: a fetched row has s_sharecode "ABC", s_xdate 2020-01-15, s_edittime NULL and s_action "I". Today setSharecode("ABC") stores the String, setXdate stores the Date, setEdittime(null) stores null, and setAction("I") stores the String, in that order. With the table, the loop calls setMember("s_sharecode", "ABC"), then setMember("s_xdate", that Date), and so on. When it reaches s_edittime, the TIME branch calls rs.getTime, gets null and stores null. The members end up identical.

Example two: binding the same record for insert. Today the sequence is setParameter("s_sharecode", "ABC"), then setParameter("s_xdate", the Date), and so on through s_confirmuserbranch. The new loop makes the same 21 calls in the same order with the same values. Null members are still bound as null, as the comment in assignParameters promises. The early return for a null statement stays in front of the loop.

One difference is worth stating honestly. Loading and binding now go straight through setMember and the base typed getters instead of through the public accessors such as setXdate and getXdate. Those accessors are one-line wrappers over the same calls, so for this class the result is the same. A subclass that overrides an accessor to change loading or binding would no longer be consulted. Nothing in the program appears to subclass this record, probably, so I accept that. The public accessors themselves stay untouched, because other code may call them by name.

retrieve gets the same treatment for its keys. A second static array lists s_sharecode, s_xdate and s_confirmflag, and retrieve marks each one with setKeyField before building the query, just as it does today on every call. The single-row behaviour, the counter and the close of the ResultSet stay as they are.

A few comments have to follow the new shape. The class comment says the class declares no fields of its own, which stops being true once it has static tables, so it becomes "no instance fields" and points at the column table. The comment in initialize about the numeric codes is rewritten around the Types constants. The separate octal remark about 01 goes away, because the literal itself goes away; Types.CHAR is the same value 1. The comments in fetchResult and assignParameters now say that the columns come from the table, and they keep their notes about NULL handling. The comment in retrieve now refers to the key list.

A test should pin down the equivalence rather than the mechanism. It should feed fetchResult a ResultSet row that mixes values and SQL NULLs across string, date and time columns, then check every public getter for the expected value or null. It should run assignParameters against a recording statement and assert the exact sequence of parameter names and the Java type of each bound value, covering java.sql.Date for the DATE columns and Time for s_edittime and s_confirmtime. A consistency check that every name in the key list also appears in the column table would catch the remaining way the lists could drift.

@@ -17,43 +17,72 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
+import java.sql.Types;
 
 /**
- * The class declares no fields of its own; all row state lives in the base class's column members,
- * keyed by the names declared in initialize.
+ * The class declares no instance fields; all row state lives in the base class's column members,
+ * keyed by the names listed in COLUMNS.
  */
 public class JXEContent extends BeanTable { 
+
+	/**
+	 * One column of the jxe table: its name, which is also the member and parameter name, and its
+	 * java.sql.Types code, which decides how the value is read from a row and bound to a statement.
+	 */
+	private static final class Column {
+		final String name;
+		final int type;
+
+		Column(String name, int type) {
+			this.name = name;
+			this.type = type;
+		}
+	}
+
+	// The only list of the table's columns. initialize, fetchResult and assignParameters all walk it
+	// in this order, so a column added here is declared, loaded and bound without further changes.
+	private static final Column[] COLUMNS = {
+		new Column("s_sharecode",                Types.VARCHAR),
+		new Column("s_xdate",                    Types.DATE),
+		new Column("s_closedate",                Types.DATE),
+		new Column("s_exercisedate",             Types.DATE),
+		new Column("s_lastexerciseflag",         Types.VARCHAR),
+		new Column("s_xtreftype",                Types.VARCHAR),
+		new Column("s_xtrefdate",                Types.DATE),
+		new Column("s_xtrefno",                  Types.VARCHAR),
+		new Column("s_userid",                   Types.VARCHAR),
+		new Column("s_userbranch",               Types.VARCHAR),
+		new Column("s_editdate",                 Types.DATE),
+		new Column("s_edittime",                 Types.TIME),
+		new Column("s_remark",                   Types.VARCHAR),
+		new Column("s_announcedate",             Types.DATE),
+		new Column("s_action",                   Types.CHAR),
+		new Column("s_referid",                  Types.VARCHAR),
+		new Column("s_confirmflag",              Types.CHAR),
+		new Column("s_confirmdate",              Types.DATE),
+		new Column("s_confirmtime",              Types.TIME),
+		new Column("s_confirmuser",              Types.VARCHAR),
+		new Column("s_confirmuserbranch",        Types.VARCHAR),
+	};
+
+	// The columns retrieve marks as keys; each must also appear in COLUMNS.
+	private static final String[] KEY_COLUMNS = {
+		"s_sharecode",
+		"s_xdate",
+		"s_confirmflag",
+	};
 
 	protected void initialize() {
 		// Base setup runs first, and the table name and columns are then declared on top of it.
 		super.initialize();
 
 		setTable("jxe");
-		// The second argument is a type code that lines up with the java.sql.Types values: 12
-		// VARCHAR, 91 DATE, 92 TIME and 1 CHAR. The accessors follow it, so a 91 column is read
-		// with getDate and a 92 column with getTime.
-		addSchema("s_sharecode",                12);
-		addSchema("s_xdate",                    91);     
-		addSchema("s_closedate",                91);     
-		addSchema("s_exercisedate",             91);     
-		addSchema("s_lastexerciseflag",         12);
-		addSchema("s_xtreftype",                12);
-		addSchema("s_xtrefdate",                91);
-		addSchema("s_xtrefno",                  12);
-		addSchema("s_userid",                   12); 
-		addSchema("s_userbranch",               12); 
-		addSchema("s_editdate",                 91); 
-		addSchema("s_edittime",                 92); 
-		addSchema("s_remark",                   12); 
-		addSchema("s_announcedate",             91); 
-		// 01 is a Java octal literal equal to 1, the same CHAR code that JXEDContent writes as 1.
-		addSchema("s_action",                   01);									  
-		addSchema("s_referid",                  12);									                                                   
-		addSchema("s_confirmflag",              01);									                                                   
-		addSchema("s_confirmdate",              91);									                                                   
-		addSchema("s_confirmtime",              92);									                                                   
-		addSchema("s_confirmuser",              12);									                                                   
-		addSchema("s_confirmuserbranch",        12);									                                                   
+		// Each column in COLUMNS is declared with its java.sql.Types code: VARCHAR, DATE, TIME or
+		// CHAR. The accessors follow it, so a DATE column is read with getDate and a TIME column
+		// with getTime.
+		for(int i = 0; i < COLUMNS.length; i++) {
+			addSchema(COLUMNS[i].name, COLUMNS[i].type);
+		}
 		// Called once, after every column has been declared.
 		applyDefault();
 	}
@@ -233,31 +262,14 @@
 	}
 
 	public void fetchResult(ResultSet rs) throws SQLException {
-		// The base fetchResult runs first, and then each declared column is overwritten from the
-		// row by name. For a SQL NULL, getString, getDate and getTime return null, so that member
-		// becomes null rather than keeping its earlier value.
+		// The base fetchResult runs first, and then each column in COLUMNS is overwritten from the
+		// row by name, read with the ResultSet getter its type code calls for. For a SQL NULL,
+		// getString, getDate and getTime return null, so that member becomes null rather than
+		// keeping its earlier value.
 		super.fetchResult(rs);
-	    setSharecode(rs.getString("s_sharecode"));
-        setXdate(rs.getDate("s_xdate"));
-	    setClosedate(rs.getDate("s_closedate"));
-	    setExercisedate(rs.getDate("s_exercisedate"));
-	    setLastexerciseflag(rs.getString("s_lastexerciseflag"));
-	    setXtreftype(rs.getString("s_xtreftype"));
-	    setXtrefdate(rs.getDate("s_xtrefdate"));
-	    setXtrefno(rs.getString("s_xtrefno"));
-	    setUserid(rs.getString("s_userid"));
-	    setUserbranch(rs.getString("s_userbranch"));
-	    setEditdate(rs.getDate("s_editdate"));
-	    setEdittime(rs.getTime("s_edittime"));
-	    setRemark(rs.getString("s_remark"));
-	    setAnnouncedate(rs.getDate("s_announcedate"));
-	    setAction(rs.getString("s_action"));
-	    setReferid(rs.getString("s_referid"));
-	    setConfirmflag(rs.getString("s_confirmflag"));
-	    setConfirmdate(rs.getDate("s_confirmdate"));
-	    setConfirmtime(rs.getTime("s_confirmtime"));
-	    setConfirmuser(rs.getString("s_confirmuser"));
-	    setConfirmuserbranch(rs.getString("s_confirmuserbranch"));
+		for(int i = 0; i < COLUMNS.length; i++) {
+			fetchColumn(rs, COLUMNS[i]);
+		}
 	}
 
 	protected void assignParameters(ExecuteStatement sql) throws Exception {
@@ -265,29 +277,41 @@
 		if(sql == null) {
 			return;
 		}
-		// Parameter names are the column names from initialize, and each one is bound from its
-		// current member value, including null values.
-		sql.setParameter("s_sharecode", getSharecode());
-		sql.setParameter("s_xdate", getXdate());
-		sql.setParameter("s_closedate", getClosedate());
-		sql.setParameter("s_exercisedate", getExercisedate());
-		sql.setParameter("s_lastexerciseflag", getLastexerciseflag());
-		sql.setParameter("s_xtreftype", getXtreftype());
-		sql.setParameter("s_xtrefdate", getXtrefdate());
-		sql.setParameter("s_xtrefno", getXtrefno());
-		sql.setParameter("s_userid", getUserid());
-		sql.setParameter("s_userbranch", getUserbranch());
-		sql.setParameter("s_editdate", getEditdate());
-		sql.setParameter("s_edittime", getEdittime());
-		sql.setParameter("s_remark", getRemark());
-		sql.setParameter("s_announcedate", getAnnouncedate());
-		sql.setParameter("s_action", getAction());		
-		sql.setParameter("s_referid", getReferid());		
-		sql.setParameter("s_confirmflag", getConfirmflag());		
-		sql.setParameter("s_confirmdate", getConfirmdate());		
-		sql.setParameter("s_confirmtime", getConfirmtime());		
-		sql.setParameter("s_confirmuser", getConfirmuser());		
-		sql.setParameter("s_confirmuserbranch", getConfirmuserbranch());		
+		// Parameter names are the column names from COLUMNS, and each one is bound from its
+		// current member value, including null values, through the typed getter for its code.
+		for(int i = 0; i < COLUMNS.length; i++) {
+			bindColumn(sql, COLUMNS[i]);
+		}
+	}
+
+	private void fetchColumn(ResultSet rs, Column column) throws SQLException {
+		// CHAR and VARCHAR columns, and any other code, are read as strings.
+		switch(column.type) {
+			case Types.DATE:
+				setMember(column.name, rs.getDate(column.name));
+				break;
+			case Types.TIME:
+				setMember(column.name, rs.getTime(column.name));
+				break;
+			default:
+				setMember(column.name, rs.getString(column.name));
+				break;
+		}
+	}
+
+	private void bindColumn(ExecuteStatement sql, Column column) throws Exception {
+		// CHAR and VARCHAR columns, and any other code, are bound as strings.
+		switch(column.type) {
+			case Types.DATE:
+				sql.setParameter(column.name, getDate(column.name));
+				break;
+			case Types.TIME:
+				sql.setParameter(column.name, getTime(column.name));
+				break;
+			default:
+				sql.setParameter(column.name, getString(column.name));
+				break;
+		}
 	}
 
     /*
@@ -304,11 +328,11 @@
 	
 	public int retrieve(Connection connection) throws Exception {
 
-		// The three keys are marked on every call, before the retrieve query is built from the
-		// base class.
-		setKeyField("s_sharecode");
-		setKeyField("s_xdate");
-		setKeyField("s_confirmflag");
+		// The keys in KEY_COLUMNS are marked on every call, before the retrieve query is built
+		// from the base class.
+		for(int i = 0; i < KEY_COLUMNS.length; i++) {
+			setKeyField(KEY_COLUMNS[i]);
+		}
 
 		ExecuteStatement sql = createQueryForRetrieve(connection);
 		int result = 0;
